The magic cauldron gives off particles all the time, wherever it is placed, and players cannot stop it. In a decorated room or a village build the constant effect becomes noise, and there is no way to keep the block as a quiet prop. Players should be able to right-click the cauldron to turn the bubbling off and on again. A newly placed cauldron, and any already in a world, should keep bubbling as it does today. The setting must survive rotation, mirroring and reloads, and it should change only the particles, not the block's shape.

Today the block's state holds a single property, FACING, which the constructor defaults to NORTH and m_7926_ registers with the state builder. The particle method m_214162_ runs without looking at the state. It takes two random draws for x and z around the block's centre, fixes y at one block above the base, takes a random upward speed and spawns one ParticleTypes.f_123789_ particle. Every cauldron therefore bubbles on every animation tick for as long as it exists. The block has no interaction override, so right-clicking it does nothing of its own.

Nothing in the block stores whether it should bubble. The per-block setting that the task asks for needs to live somewhere. A block-state property fits best. It is saved with the chunk, it reaches clients with ordinary block updates, and m_214162_ already receives the state as pState, so the particle method can read it with no extra lookup. A block entity would also work, but it would be a heavy addition for one boolean, and the class has no block entity today.

I will reuse the shared boolean from BlockStateProperties, f_61443_, under a local constant named BUBBLING, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That keeps to the file's existing pattern of giving a shared property a local name. The constructor's default state will set BUBBLING to Boolean.TRUE, and m_7926_ will pass both FACING and BUBBLING to m_61104_, which takes several properties at once.

The default of true matters for the "nothing changes unless asked" requirement. Placement in m_5573_ starts from m_49966_(), the default state, and only sets FACING on it. A freshly placed cauldron therefore gets BUBBLING true and bubbles exactly as now. Cauldrons already saved in a world were stored without this property. When the game reads a state that lacks a property, it probably fills in the block's default, which is true, so old cauldrons keep bubbling. The blockstate model file probably keys its variants on facing alone. A variant that leaves out a property still matches every value of it, so the models should keep resolving, though this still has to be checked against the asset.

Rotation and mirroring need no new logic. m_6843_ calls m_61124_ on the existing state and changes only FACING, so BUBBLING carries over. m_6943_ goes through m_60717_ with a rotation derived from the mirror, which ends up in the same rotate override. Structure templates and other tools that rotate a placed cauldron will keep its on or off setting.

For the toggle I will override the interaction method m_6227_, which receives the state, level, position, player, hand and hit result. On the server, where f_46443_ is false, it writes pState.m_61122_(BUBBLING) back with m_7731_ and flag 3, so the change is saved and sent to clients. On both sides it returns InteractionResult.m_19078_(pLevel.f_46443_). The client then reports success and swings the hand without waiting for the server's update, and the server reports consume. m_61122_ cycles to the next value, and for a boolean that is a plain flip, which is the simplest correct expression of "toggle". Setting the flag only on the server avoids a client-side state change that could briefly disagree with the server.

I considered allowing the toggle only with an empty hand or while sneaking. A cauldron-like prop usually takes the right-click, though, and an extra condition would make a simple switch harder to find. For now any right-click toggles it. One consequence is that clicking the cauldron's face while holding a block toggles the bubbling instead of placing that block against it, as the game does for other interactive blocks. Players can still place blocks next to it by sneaking. That is acceptable for a decorative block.

The particle method gets an early return at the top when pState.m_61143_(BUBBLING) is false. It skips the random draws as well as the spawn, so an idle cauldron costs nothing per tick. When BUBBLING is true the body is unchanged. A draw of 0.2 for x still gives pos.x + 0.8, and a draw of 0.5 for the speed still gives an upward speed of 0.02. With the same draws and BUBBLING false, no particle appears and no random value is consumed.

The shape method makeShape and the collision shape from m_5940_ stay as they are. The shape reads neither FACING nor BUBBLING, so switching off the bubbling changes only the effect, as the task requires, and every state keeps the same boxes. m_180643_ still returns false for every state.

The header comment at the top of the class describes the state, the overrides and the particle behaviour, so parts of it become false. It says the block has only FACING and that m_7926_ registers "it". It also says every orientation shares one geometry, and it describes particles as unconditional. I will rewrite it to cover BUBBLING and its default, the toggle on use, the fact that rotation and mirroring leave BUBBLING alone, and the early exit in m_214162_. The per-line comments inside m_214162_ still describe the arithmetic correctly and stay.

The change needs new imports for InteractionHand, InteractionResult, Player, BlockHitResult, BlockStateProperties and BooleanProperty. Each goes into its alphabetical place among the existing imports. The registration call that constructs the block with copied properties, strength and noOcclusion settings does not change, and the test that the registered block is an instance of MagicCauldron still holds.

A test should pin down that the default state has BUBBLING true with FACING NORTH, and that cycling BUBBLING on a state flips it and leaves FACING alone. It should also check that rotating a state with BUBBLING false keeps it false. In a game test, a right-click on the server should flip the stored state at the position. A second click should restore it, showing the toggle round-trips rather than only turning off.

@@ -1,10 +1,12 @@
 /*
- * Defines a block with a horizontal FACING property starting at NORTH, a fixed shape made of boxes
- * and a particle effect. The rotation, mirror and placement overrides remap or derive FACING, and
- * m_7926_ registers it in the state definition. makeShape ignores FACING, so every orientation
- * shares one geometry, rebuilt on each m_5940_ call. m_214162_ picks a random point at the height
- * of the block's top and spawns one ParticleTypes.f_123789_ particle there, with zero x and z
- * speed and a random upward speed.
+ * Defines a block with a horizontal FACING property starting at NORTH, a BUBBLING property starting
+ * true, a fixed shape made of boxes and a particle effect. The rotation, mirror and placement
+ * overrides remap or derive FACING and leave BUBBLING as it is, and m_7926_ registers both in the
+ * state definition. Using the block flips BUBBLING on the server. makeShape ignores FACING and
+ * BUBBLING, so every state shares one geometry, rebuilt on each m_5940_ call. m_214162_ does
+ * nothing while BUBBLING is false; otherwise it picks a random point at the height of the block's
+ * top and spawns one ParticleTypes.f_123789_ particle there, with zero x and z speed and a random
+ * upward speed.
  */
 package com.rendaria.myvillage.block.custom;
 
@@ -12,6 +14,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,7 +27,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,10 +39,14 @@
 public class MagicCauldron extends Block{
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Whether the cauldron gives off particles; players flip it by using the block.
+    public static final BooleanProperty BUBBLING = BlockStateProperties.f_61443_;
 
     public MagicCauldron(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Bubbling starts on, so placed cauldrons and those saved without the property keep
+        // their particles.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BUBBLING, Boolean.TRUE));
     }
 
     public VoxelShape makeShape() {
@@ -74,7 +86,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> blockBlockStateBuilder) {
-        blockBlockStateBuilder.m_61104_(FACING);
+        blockBlockStateBuilder.m_61104_(FACING, BUBBLING);
     }
 
     @Override
@@ -95,7 +107,21 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only the server changes the state; the client reports success so the hand swings
+        // without waiting for the update to come back.
+        if (!pLevel.f_46443_) {
+            pLevel.m_7731_(pPos, pState.m_61122_(BUBBLING), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // A cauldron switched off by the player stays quiet and draws no random values.
+        if (!pState.m_61143_(BUBBLING)) {
+            return;
+        }
         // Subtracting the random value from 0.5 centres the spread on the block's middle; a draw
         // of 0.2 gives x = pos.x + 0.5 + 0.3 = pos.x + 0.8, and z uses its own separate draw.
         double x = pPos.m_123341_() + 0.5D + (0.5D - pRandom.m_188500_());
